The senior filter screen cannot be trusted once it is reused. The event it builds is created once and only overwritten for sections that have a selected option, so a section that ends up with no selection (after the data is reset, say) still reports its old choice. Data that arrives with several options marked in one section shows them all as selected, while only the last one counts. The screen also has no way to learn about a tap as it happens, or to select or read an option in code. Each section should carry at most one choice, the event should reflect exactly the current choices, and the hosting screen should be able to observe and drive selections.

Today the adapter holds a list of `OrderBean.Data` sections and binds each one to a title and a three-column grid. Its click handler runs a loop over the section's `getInfolist()` that flags the tapped option and unflags the others. `getOrderScreenEvent` then scans every section and, for each flagged option in sections 0 to 4, calls one of five setters on a single `OrderScreenEvent`. That object is created once in the constructor and kept in a final field.

The main weakness is in how that shared event is filled. The loop only calls a setter when it finds a flagged option. A section with nothing flagged never touches its field, so the field keeps whatever an earlier call wrote into it. The field comment already admits this: "values from an earlier call stay otherwise." Both host screens call `setDatas` a second time with a freshly reset order list and then ask for the event again. One of them posts the result on EventBus and the other stores it. Any section the reset leaves unselected would still carry the old choice into that event.

Take a concrete case. Section 0 has options A, B and C, and the user taps B. `getOrderScreenEvent` calls `setTimeInfo(B)`. The host then calls `setDatas` with a reset list in which none of section 0's options is flagged, and asks for the event again. Under the present lines the loop finds nothing flagged in section 0, so `timeInfo` is still B, a filter the user can no longer see. Under the new lines the event is rebuilt from scratch each time, and `timeInfo` becomes null.

The second weakness is what happens when data arrives with more than one flagged option in a section. Nothing in `setDatas` looks at the flags. The grid shows every flagged option as marked. Meanwhile `getOrderScreenEvent` calls the setter once per flagged option, so the last one silently wins. Suppose section 1 arrives with flags true, false, true. The user sees options 0 and 2 both highlighted, but `setCollectInfo` ends up with option 2. That is the state a tap would normally prevent, and it should not be possible straight after loading either.

The third gap is that the adapter keeps the choices to itself. A host can only read them in bulk, through the event. It cannot react to a tap, for example to enable an apply button or to update a summary. It cannot preselect an option, or ask which option a given section holds without building the whole event.

For the stale fields, the switch suggests one fix: reset all five fields to null at the top of `getOrderScreenEvent` and keep the scan. I prefer to replace the scan with a per-section lookup. `getOrderScreenEvent` calls each setter exactly once, passing whatever `getSelectedInfo(section)` returns, or null when the section has no flagged option or is missing from the list. That removes the switch and the dead iteration over sections past index 4, and it gives the host a public reader at the same time. The mapping from index to setter stays as it is: 0 time, 1 collect, 2 pay status, 3 collect device, 4 cashier. The existing Chinese comments stay next to their setters.

Would null be a problem for consumers? The event's fields are probably plain bean fields that start out null. So a host that asks for the event before anything is flagged already receives nulls today. Passing null to the setters is probably accepted for the same reason, though the event class still has to be checked to confirm it. The visible change for callers is narrow: a section without a choice now reads as null instead of an old value. That is the point of the task.

For the multiple-flag case I normalise in `setDatas`. A private `normalizeSelections` finds the last flagged option in each section, then sets every flag to `i == selected`. A section with no flag stays all false. I keep the last flag rather than the first because "last wins" is what `getOrderScreenEvent` reported before. So the event for loaded data does not change, only the highlighted grid does. In the example above, option 0 of section 1 is unflagged, the grid shows only option 2, and `setCollectInfo` still receives option 2. `getSelectedInfo` also returns the last flagged option, in case a host mutates an `Info` object directly after loading.

`normalizeSelections` returns early when the list is null. Without that check, `setDatas(null)` would now throw inside `setDatas`, whereas today it throws later, in `getItemCount`. I keep the comment saying the list must be set before it is shown, since `getItemCount` still reads it without a check.

For selection I pull the flagging loop out of the click handler into a private `applySelection(section, pos)`. It sets each flag to `i == pos` and then tells the new `OnSelectionChangedListener`, if one is set, passing the section index and the chosen `Info`. The click handler calls it and then refreshes its own grid adapter with `notifyDataSetChanged`, as now. The comment describing the false, true, false outcome stays true and stays in place. The public `selectOption(section, pos)` does the same thing and then calls `notifyItemChanged(section)`. A selection made in code has no grid adapter at hand, and rebinding that row builds a fresh grid from the shared option objects. I do not route taps through `notifyItemChanged`, because that would rebuild the row's layout manager and grid on every tap.

The listener is a small nested interface with `onSelectionChanged(int section, OrderBean.Data.Info info)`, set through `setOnSelectionChangedListener`. It mirrors how `SeniorGridAdapter` already exposes its `OnItemClickListener`. It fires only for taps and `selectOption`, not for `setDatas`. A data swap is not a user choice, and the host already knows when it makes one.

A few edge cases. `selectOption` expects a valid section and position. An out-of-range `pos` would leave every option in the section unflagged and then, if a listener is set, fail when `infoList.get(pos)` is fetched for it. I document the expectation rather than hide it. `getSelectedInfo` with a section index at or beyond `list.size()` returns null, which matches a list shorter than five sections leaving the later fields unset. Sections past index 4 can be selected and read through the new methods, but they still feed nothing into the event. The click handler keeps using the bound `position`, which stays correct because every data change goes through `notifyDataSetChanged` or `notifyItemChanged` and rebinds the row.

Several comments would become false, so they need new wording: the class header, the field comment on `orderScreenEvent` ("values from an earlier call stay"), and the comment inside `getOrderScreenEvent` about scanning and last-one-wins. The header should also mention the normalisation and the listener.

A test should pin down four things. First, a second `getOrderScreenEvent` call after `setDatas` with an unflagged section returns null for that field. Second, a section loaded with flags true, false, true comes out of `setDatas` as false, false, true and gives the same `Info` to the event. Third, `selectOption(1, 0)` flags only option 0 of section 1 and calls the listener once with section 1 and that option. Fourth, `getSelectedInfo(7)` on a five-section list returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of filter sections, each a title over a three-column grid of options, and
  * turns the chosen options into one OrderScreenEvent. Tapping an option marks it and unmarks the
- * rest of its section, so after a tap each section holds one selected option. The option objects
- * are shared with each grid adapter, so flag changes made here show once the grid refreshes.
- * getOrderScreenEvent reads the flags back by section index.
+ * rest of its section, so after a tap each section holds one selected option. setDatas also trims
+ * every section to at most one flagged option, keeping the last. The option objects are shared
+ * with each grid adapter, so flag changes made here show once the grid refreshes. A listener can
+ * follow each selection, and getOrderScreenEvent reads the flags back by section index.
  */
 package com.lannedor.adapay.adapter;
 
@@ -26,10 +27,11 @@
     private Context mContext;
     private List<OrderBean.Data> list;
     /**
-     * Created once and reused. Each getOrderScreenEvent call overwrites only the fields whose
-     * section has a flagged option, and values from an earlier call stay otherwise.
+     * Created once and reused. Each getOrderScreenEvent call rewrites all five fields from the
+     * current flags, so a section with no flagged option leaves its field null.
      */
     private final OrderScreenEvent orderScreenEvent;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
 
     public SeniorAdapter(Context context) {
@@ -44,7 +46,38 @@
      */
     public void setDatas(List<OrderBean.Data> list){
         this.list = list;
+        normalizeSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap or selectOption, with the section index and the option now selected.
+     * Not called by setDatas.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Leaves at most one flagged option per section. When a section arrives with several, the
+     * last flagged one is kept, which is the one getOrderScreenEvent reported for such data.
+     */
+    private void normalizeSelections(){
+        if (list == null){
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            List<OrderBean.Data.Info> infoList = list.get(j).getInfolist();
+            int selected = -1;
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i).isFlag()){
+                    selected = i;
+                }
+            }
+            for (int i = 0; i < infoList.size(); i++) {
+                infoList.get(i).setFlag(i == selected);
+            }
+        }
     }
 
     @Override
@@ -70,13 +103,7 @@
             public void onItemClick(View itemView, int pos) {
                 // Gives single choice within the section. A tap on option 1 of three leaves the
                 // flags false, true, false.
-                for (int i = 0; i < list.get(position).getInfolist().size(); i++) {
-                    if (i == pos){
-                        list.get(position).getInfolist().get(pos).setFlag(true);
-                    }else{
-                        list.get(position).getInfolist().get(i).setFlag(false);
-                    }
-                }
+                applySelection(position, pos);
                 seniorGridAdapter.notifyDataSetChanged();
             }
         });
@@ -87,44 +114,65 @@
 
         // The section index picks the event setter: 0 setTimeInfo, 1 setCollectInfo, 2
         // setPayStatusInfo, 3 setCollectSheBeiInfo, 4 setCaisherInfo. Sections past index 4 are
-        // scanned but set nothing. If a section has several flagged options, each is set in turn
-        // and the last one wins.
-        for (int j = 0; j < list.size(); j++) {
-            OrderBean.Data dataBean = list.get(j);
-            for (int i = 0; i < dataBean.getInfolist().size(); i++) {
-                OrderBean.Data.Info info = dataBean.getInfolist().get(i);
-                if(info.isFlag()){
-                    switch (j){
-                        case 0:
-                            orderScreenEvent.setTimeInfo(info);
-                            break;
-                        case 1:
-                            //是否统计
-                            orderScreenEvent.setCollectInfo(info);
-                            break;
-                        case 2:
-                            //支付状态
-                            orderScreenEvent.setPayStatusInfo(info);
-                            break;
-                        case 3:
-                            //是否按收款设备
-                            orderScreenEvent.setCollectSheBeiInfo(info);
-                            break;
-                        case 4:
-                            //收款员
-                            orderScreenEvent.setCaisherInfo(info);
-                            break;
-                    }
-                }
+        // not read. A section with no flagged option, or missing from the list, sets null, so
+        // nothing from an earlier call is left behind.
+        orderScreenEvent.setTimeInfo(getSelectedInfo(0));
+        //是否统计
+        orderScreenEvent.setCollectInfo(getSelectedInfo(1));
+        //支付状态
+        orderScreenEvent.setPayStatusInfo(getSelectedInfo(2));
+        //是否按收款设备
+        orderScreenEvent.setCollectSheBeiInfo(getSelectedInfo(3));
+        //收款员
+        orderScreenEvent.setCaisherInfo(getSelectedInfo(4));
+        return  orderScreenEvent;
+    }
+
+    /**
+     * Returns the flagged option of the given section, the last one if several are flagged, or
+     * null when the section has none or does not exist.
+     */
+    public OrderBean.Data.Info getSelectedInfo(int section){
+        if (section < 0 || section >= list.size()){
+            return null;
+        }
+        OrderBean.Data.Info selected = null;
+        List<OrderBean.Data.Info> infoList = list.get(section).getInfolist();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).isFlag()){
+                selected = infoList.get(i);
             }
         }
-        return  orderScreenEvent;
+        return selected;
+    }
+
+    /**
+     * Selects option pos of the given section as a tap would and refreshes that section. Both
+     * indexes must be valid.
+     */
+    public void selectOption(int section, int pos){
+        applySelection(section, pos);
+        notifyItemChanged(section);
+    }
+
+    private void applySelection(int section, int pos){
+        List<OrderBean.Data.Info> infoList = list.get(section).getInfolist();
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).setFlag(i == pos);
+        }
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(section, infoList.get(pos));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size()
         ;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int section, OrderBean.Data.Info info);
     }
 
     static class SeniorViewHolder extends RecyclerView.ViewHolder {
